The diagnosis mail says nothing about how the packaging of the report went. When the app database is missing, or copying it fails, the mail still goes out looking the same as after a good run, so support cannot tell those cases apart. Please have the mail body state the outcome of the database copy: the file name and size in bytes when it succeeded, otherwise that the database was not found or that the copy failed and with what kind of error. It should also give the name and size of the attached log archive. Existing lines of the body stay as they are.

The diagnosis task does two separate pieces of work in the background: it copies the database into the temp folder, and it zips the files from LOG_DIR. Only the second one decides whether there is anything to share, because filesToAttach receives a URI only when zip succeeds and zipFile exists. The result of the first one is not kept anywhere that the mail could use. After a good copy the code flushes and writes a debug line, when there is no database file it falls out of the if block, and when the copy throws it logs the exception on the device.

The person reading the mail therefore sees the same text in all three cases. The body goes from App Version straight to the device information, with nothing about the report itself. That matters most when the device is in trouble, since a missing or uncopyable database is probably a clue to the fault being reported. The size of the zip is also worth stating, because the recipient can compare it with the attachment that arrives.

I keep the outcome in two private properties of the task, databaseCopyStatus and logArchiveStatus. They are assigned in doInBackground and read when the mail text is built after the background work. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so neither a lock nor a reset is needed. Returning a richer result type would also work, but it would change the task's type parameters for the sake of two strings. The task is also constructed directly from activity code, so I leave its constructor alone.

The copy has three endings, and each one needs its own text. Success is recorded right after out.flush(), when every byte has been handed to the file, so the length of destDBFile is the size of the copy. A new else branch records that the database was not found. The catch block records the failure with the simple class name of the exception. I leave the exception message out, because it can contain a full device path that adds little for the reader, and the complete exception still goes to EETLog.

Take a database called inspection.db with 2500 bytes. Today the body has no line about it, while with the new code it contains "Database Copy : inspection.db, 2500 bytes". If the storage fills up and out.write throws an IOException, today's body is identical to the one from the good run. The new one says "Database Copy : Copy failed (IOException)". If the file does not exist, the line reads "Database Copy : Not found on the device".

I give sizes as plain byte counts instead of rounded units. A rounded figure depends on the locale and can hide a small difference, whereas an exact count can be compared directly with a received file. The initial text "Not attempted" covers an exception thrown before the copy is reached. The initial "Not created" for the archive should not appear in a mail, because the status is set immediately before the URI is added, and a mail is composed only for a non-empty list.

The two entries go between App Version and Device Info. They follow the existing bullet form and each ends with a newline, so the neighbouring entries keep their text and their order. Placing them before the device details also means that a failure while reading those details cannot drop them. The database line describes the copy step and does not promise that the copy is inside the zip. The zip is built from LOG_DIR while the copy goes to LOG_DIR_TEMP, so whether it is included depends on how those two folders are nested, which still has to be checked.

A test should run the task with an existing database, with none, and with a destination that cannot be written. In each case it should check the exact Database Copy line and that the log archive is still attached. It should also compare the Log Archive line with the real name and length of the zip, and check that App Version still comes before the new entries and Device Info after them.

@@ -262,6 +262,18 @@
         )
 
         /**
+         * Outcome of the database copy, written in doInBackground and read by getEmailBody. The
+         * initial text remains only when the task fails before it reaches the copy.
+         */
+        private var databaseCopyStatus = "Not attempted"
+
+        /**
+         * Name and size of the attached zip. The initial text remains when no zip could be
+         * attached, and in that case no mail is composed either.
+         */
+        private var logArchiveStatus = "Not created"
+
+        /**
          * Shows progress and resets the temp folder, so files from an earlier run never go into a
          * new report.
          */
@@ -313,9 +325,15 @@
                             out.write(buffer, 0, read)
                         }
                         out.flush()
+                        databaseCopyStatus = describeFile(destDBFile)
                         Log.d("TroubleshootViewModel", isLoaded.toString())
+                    } else {
+                        databaseCopyStatus = "Not found on the device"
                     }
                 } catch (ex: Exception) {
+                    // Only the exception type goes into the mail; its message may hold a full
+                    // device path, and the details are logged below anyway.
+                    databaseCopyStatus = "Copy failed (" + ex.javaClass.simpleName + ")"
                     ex.printStackTrace()
                     EETLog.error(
                         InspectionApp.getContext(),
@@ -370,6 +388,7 @@
                         context, "com.raldato.einspectionplus.provider", zipFile
                     )
 
+                    logArchiveStatus = describeFile(zipFile)
                     filesToAttach.add(zipUri)
                 }
             } catch (ex: java.lang.Exception) {
@@ -494,6 +513,14 @@
         }
 
         /**
+         * Gives the name and exact byte count of a packaged file, for example "logs.zip, 5120
+         * bytes", so the recipient can compare it with the file that arrives.
+         */
+        private fun describeFile(file: File): String {
+            return file.name + ", " + file.length() + " bytes"
+        }
+
+        /**
          * Builds the plain-text body line by line, and if a step throws it returns whatever was
          * added before the failure.
          */
@@ -539,6 +566,10 @@
                     ("\n                \u2022 App Version : " + SessionManager.versionCode
                             + "\n                \n                ").trimIndent()
                 )
+                // Both texts were recorded while the report was packaged. The database entry
+                // describes the copy step only, not the content of the zip.
+                body.append("\u2022 Database Copy : " + databaseCopyStatus + "\n")
+                body.append("\u2022 Log Archive : " + logArchiveStatus + "\n")
                 // Keeps "N.A." when reading the Build fields throws; otherwise the result looks
                 // like "BRAND MODEL - Android 13 (33)".
                 var deviceInfo = "N.A."
